Turning push notifications off on the privacy settings screen takes effect the moment the switch is touched: the setting is saved as off, local notifications are cleared and the device is unregistered, with no warning. Turning personalised recommendations off already asks for confirmation, and turning push back on can mean another trip through the consent and permission steps. Switching push off should ask first, like the recommendations switch, and cancelling should leave push on and registered. Reverts the screen makes itself, after a failed check, refused consent or denied permission, must still close silently.

Today the push switch's unchecked branch runs the whole shutdown inline. It writes is_open_push as false, sets the badge to 0, clears local notifications, calls JPushUPSManager.unRegisterToken with an empty callback and swaps the labels to the closed one. Nothing sits between the user's touch and that work. The recommendations switch right above it handles the same situation differently: an unconfirmed uncheck flips the switch back on, shows a dialog, and only the confirm button's second uncheck, marked by sureClosePrivacy, saves false.

The class already declares sureClosePush next to sureClosePrivacy, but nothing reads or writes it, so the push switch never got that confirmation step. That asymmetry is the gap. Losing push is also the costlier mistake of the two, because getting it back goes through the privacy version gate, possibly a server check or the consent dialog, and the READ_PHONE_STATE request before openPush registers again.

The obvious approach is to copy the recommendations pattern, and I mostly do. Two things make push harder, though. First, the unchecked branch is not only reached by the user. checkPrivacyListener.onFailure, the buttonNotOk handler of the consent dialog and the denied branch of onRequestPermissionsResult all call mPushSwitch.setChecked(false) to undo a request that did not go through. Those must not pop a dialog; the user has just refused or the request has failed, and asking "are you sure you want to close?" would be absurd.

Second, flipping the switch back on is not harmless for push. The recommendations listener just saves true again on the checked event, but the push listener's checked branch runs the consent gate and, at the end, requestPermission and openPush. A naive setChecked(true) to keep the switch on while the dialog is showing would therefore re-register the device, or even show the consent dialog again.

For the second problem the class already has the right tool. isFirstSetPush exists precisely so that a programmatic setChecked(true) only refreshes the labels and skips consent and registration. A switch that is flipped back on while a close request waits for confirmation is the same kind of event: it restores a state that is already saved and registered. So I set isFirstSetPush before that setChecked(true), the nested listener call consumes it synchronously and only shows the open label, and I widen the field comment and the inline comment, which today say it only applies to the initial check from onCreate.

For the first problem I could mark every revert site, for example by setting sureClosePush before each of the three setChecked(false) calls. That spreads the rule over three places and leaves a stale flag if one of those calls happens while the switch is already off, since setChecked then fires nothing. The saved preference gives a cleaner test: all three reverts happen before openPush has written is_open_push as true, because they undo a request that never reached openPush. So the rule becomes: close immediately when sureClosePush is set or when push is not saved as on; otherwise ask. Confirmation is only needed when there is something real to lose, which is exactly when is_open_push is true.

That condition also covers a subtle case. While the server check is in flight the switch shows on but nothing is saved or registered yet. If the user unchecks it in that window, push closes without a dialog, which is correct since nothing was on, and the labels stay honest instead of being forced to the open state by a restore.

The flag is cleared in the same branch that consumes it, as the recommendations listener does with sureClosePrivacy. The positive button sets sureClosePush and calls setChecked(false) while the switch is on, since it was just flipped back, so that event always fires and resets the flag. The negative button only dismisses; the switch is already back on, is_open_push is still true and the token stays registered. Dismissing by back or an outside tap behaves the same way, because the switch was restored before the dialog appeared.

The dialog needs its own field. Both negative buttons dismiss through a field reference, and reusing dialog would let one switch's cancel lambda reach the other's dialog object. A separate pushDialog keeps them apart at the cost of one line.

To keep the listener readable, the shutdown steps move into a private closePush method with a comment that carries over what the old listener comment said about the unchecked event, including that the unregister result is ignored. The behaviour of those steps does not change: same key, same badge value, same calls in the same order, same labels.

The header comment of the class names sureClosePrivacy and isFirstSetPush as the flags that decide which listener pass does the work; it now also has to mention sureClosePush and the new confirmation. The onFailure comment in checkPrivacyListener and the buttonNotOk part of the showUserPrivateDialog javadoc say these reverts run the off branch; I sharpen them to say that they close without the dialog because push is not saved as on yet, since that is the property the new condition relies on.

A worked example. Push is saved as on, so onCreate restored the switch to checked. The user touches it. Today the listener receives isCheck false, writes is_open_push false, clears notifications and unregisters, and the closed label shows. With the new lines, sureClosePush is false and is_open_push is true, so isFirstSetPush is set, the switch flips back on, the nested checked event consumes the flag and shows the open label, and the dialog appears with is_open_push still true. Pressing 确定 sets sureClosePush, the switch unchecks, the listener clears the flag and runs closePush, giving the same end state as today's single touch.

Second example. Push is off, the privacy version from the config is 3 and the stored version is 2, a user is logged in, and the privacy/check request fails. Today onFailure unchecks the switch and the off branch writes false and unregisters. With the new lines is_open_push is still false at that moment, so the listener goes straight to closePush with no dialog, the same result as today. Refusing consent or denying READ_PHONE_STATE takes the same route.

A test should pin down four things: unchecking a saved-on push switch leaves it checked, shows the dialog and leaves is_open_push true; confirming saves false and shows the closed label; cancelling keeps the switch checked, leaves is_open_push true and triggers neither the consent check nor the permission request; and a failed check, refused consent or denied permission unchecks the switch without any dialog. The settings screen is reached by the title 隐私设置, which stays as it is, and the recommendations switch and cache clearing are unaffected.

@@ -3,9 +3,10 @@
  * both toggles are saved in the "privacy" preferences. Turning push on first passes a consent
  * gate. If the configured privacy version is newer than the one stored in "settings", a logged-in
  * user's consent is checked on the server, and anyone else sees the consent dialog. After consent,
- * READ_PHONE_STATE is requested and openPush registers with JPush. The switch listeners fire again
- * through their own setChecked calls, so the flags sureClosePrivacy and isFirstSetPush decide
- * which pass does the real work.
+ * READ_PHONE_STATE is requested and openPush registers with JPush. Turning a saved push setting
+ * off asks for confirmation first. The switch listeners fire again through their own setChecked
+ * calls, so the flags sureClosePrivacy, sureClosePush and isFirstSetPush decide which pass does
+ * the real work.
  */
 package com.fenbenex.live.activity;
 
@@ -60,17 +61,20 @@
      */
     private int privacy_version = 0;
     /**
-     * sureClosePrivacy is set only by the confirm button of the close dialog. That lets the next
-     * unchecked event save the change instead of flipping back and asking again.
+     * sureClosePrivacy and sureClosePush are set only by the confirm buttons of their close
+     * dialogs. That lets the next unchecked event save the change instead of flipping back and
+     * asking again.
      */
     private boolean sureClosePrivacy = false,sureClosePush = false;
     /**
-     * True while onCreate restores a saved push-on state, so the checked event this causes only
+     * True while onCreate restores a saved push-on state, or while a close request that still
+     * needs confirmation flips the push switch back on, so the checked event this causes only
      * updates the labels and does not run consent and registration again.
      */
     private boolean isFirstSetPush = false;
     private AlertDialog alertDialog;
     private androidx.appcompat.app.AlertDialog dialog;
+    private androidx.appcompat.app.AlertDialog pushDialog;
     private final static int REQUEST_CODE_READ_PHONE_STATE = 1002;
     /**
      * Sets the JPush alias on the thread that created this handler, the activity's main thread.
@@ -162,13 +166,16 @@
             }
         });
         // A checked event is either a restored state (labels only) or a user request that goes
-        // through the consent gate. An unchecked event saves false, sets the badge to 0, clears
-        // local notifications, unregisters the UPS token and shows the closed label. The
-        // unregister result is ignored.
+        // through the consent gate. An unchecked event closes push at once when push is not
+        // saved as on, which covers the reverts after a failed check, a refused consent or a
+        // denied permission. When push is saved as on, the user is asked first: the switch flips
+        // back on as a restore, and confirming sets sureClosePush and unchecks once more, so
+        // that event runs closePush. Cancel leaves push on and registered.
         mPushSwitch.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (isCheck) {
                 if (isFirstSetPush) {
-                    // restoring the saved state only applies to the initial check
+                    // a restore only updates the labels, whether it comes from onCreate or from
+                    // a close request that still waits for confirmation
                     isFirstSetPush = false;
                     tvPushOpen.setVisibility(View.VISIBLE);
                     tvPushClose.setVisibility(View.GONE);
@@ -189,21 +196,45 @@
                     }
                 }
             }else {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("is_open_push", false);
-                editor.apply();
-                JPushInterface.setBadgeNumber(getApplicationContext(), 0);
-                JPushInterface.clearLocalNotifications(getApplicationContext());
-                JPushUPSManager.unRegisterToken(getApplicationContext(), new UPSUnRegisterCallBack() {
-                    @Override
-                    public void onResult(TokenResult tokenResult) {
-
-                    }
-                });
-                tvPushClose.setVisibility(View.VISIBLE);
-                tvPushOpen.setVisibility(View.GONE);
+                if (sureClosePush || !settings.getBoolean("is_open_push", false)) {
+                    sureClosePush = false;
+                    closePush();
+                }else {
+                    isFirstSetPush = true;
+                    mPushSwitch.setChecked(true);
+                    pushDialog = new androidx.appcompat.app.AlertDialog.Builder(PrivacyActivity.this)
+                            .setMessage("关闭后将无法收到推送消息通知")
+                            .setPositiveButton("确定", (dialogInterface, which) -> {
+                                sureClosePush = true;
+                                mPushSwitch.setChecked(false);
+                            })
+                            .setNegativeButton("取消", (dialogInterface, which) -> {
+                                pushDialog.dismiss();
+                            }).create();
+                    pushDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Saves push as off, sets the badge to 0, clears local notifications, unregisters the UPS
+     * token and shows the closed label. The unregister result is ignored.
+     */
+    private void closePush() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("is_open_push", false);
+        editor.apply();
+        JPushInterface.setBadgeNumber(getApplicationContext(), 0);
+        JPushInterface.clearLocalNotifications(getApplicationContext());
+        JPushUPSManager.unRegisterToken(getApplicationContext(), new UPSUnRegisterCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+
+            }
+        });
+        tvPushClose.setVisibility(View.VISIBLE);
+        tvPushOpen.setVisibility(View.GONE);
     }
 
     /**
@@ -240,7 +271,8 @@
      * OK records consent: on the server when logged in, where preferences are written only if the
      * request succeeds, and locally otherwise. It then sets up the channel value, grants JPush
      * collection consent and requests the permission. Not OK marks the dialog as shown and
-     * unchecks the push switch, which runs its off branch, then closes the dialog.
+     * unchecks the push switch, which runs its off branch without the close confirmation because
+     * push is not saved as on yet, then closes the dialog.
      */
     private void showUserPrivateDialog(String content) {
         UserPrivateDialog dialog = new UserPrivateDialog(PrivacyActivity.this, content) {
@@ -309,7 +341,8 @@
 
         @Override
         public void onFailure(Integer status, String msg, VolleyError volleyError) {
-            // A failed check reverts the switch, which runs the off branch and unregisters push.
+            // A failed check reverts the switch, which runs the off branch and unregisters push
+            // without the close confirmation, because push is not saved as on yet.
             mPushSwitch.setChecked(false);
         }
 
